The loopback helper in the Http2ConnectionTask read-loop tests is awkward. Each test has to create a one-element Http2Connection array just so the helper can hand the connection back next to the GOAWAY code. The helper also mixes three jobs in one body: opening the socket pair, encoding outgoing frames and decoding the GOAWAY reply. I want each run to come back as one self-contained result, and the frame encoding and GOAWAY decoding to live in their own named pieces. Every existing assertion must stay, and adding the next protocol case should be easy.

Right now runAgainstPeer takes an Http2Connection[] as an out-parameter next to its varargs frame types. It stores the new connection in connection[0] and returns the GOAWAY error code as an int. Both test methods that use it start with `Http2Connection[] connection = new Http2Connection[1];` and then read everything through `connection[0]`. The array exists only because a Java method has one return value and the helper needs to give back two things. It is noise in every test, and it invites mistakes. In missingSettingsPrefaceIsAProtocolError the same array slot is overwritten by the second run, so which connection `connection[0]` refers to depends on where the line sits relative to the calls.

The helper body also holds two chunks of wire-format detail. One is the loop that writes each frame: an int packing length 2 with the type, a zero flags byte, stream id 1 and a two-byte payload. The other is the sequence that checks the GOAWAY header and skips flags, stream id and last stream id to reach the error code. Each chunk has its own explanatory comment, and both sit inside a try-with-resources that mainly manages sockets. A reader has to pick the socket setup apart from the encoding to follow it.

My plan is a small private static nested class, PeerRun, holding the final connection and the final GOAWAY code. runAgainstPeer then takes only the frame types and returns a PeerRun. I considered keeping the int return and returning the connection through a field on the test class. That is shared mutable state between tests, which is worse than the array. I also considered returning only the connection and reading the code from it. The code the peer actually received on the wire is the thing under test, though, so it belongs in the result next to the connection. A tiny value class is the plainest option, and it needs no new imports.

The frame-writing loop body moves into writeFrame(DataOutputStream, int type), and the GOAWAY parsing moves into readGoAwayErrorCode(DataInputStream). Each keeps its comment, reworded for a single frame where needed. The bytes written and read stay identical. For the SETTINGS case, runAgainstPeer(Http2Reader.TYPE_SETTINGS, 0, 0) still sends three frames whose header ints are (2 << 8) | TYPE_SETTINGS, 512 and 512. Each is followed by flags 0, stream id 1 and payload 0x0102. The reply must still start with (8 << 8) | Http2Connection.TYPE_GOAWAY before three fields are skipped and the error code is read. Today that call returns the int 0, and the connection lands in connection[0]. Afterwards it returns a PeerRun whose goAwayCode is 0 and whose connection is the same object that the task ran against.

The assertion on the GOAWAY header now sits inside readGoAwayErrorCode. It is still called inside the try-with-resources while the sockets are open, so a mismatch still fails the test with the same assertEquals message, and the sockets still close afterwards. Moving the assertion into a helper changes only the stack frame a failure is reported from, not whether it fails.

The tests become direct. readsFramesUntilTheStreamEndsThenClosesCleanly keeps one PeerRun and checks goAwayCode against 0, connectionCode against NO_ERROR, streamCode against CANCEL and failure against null. These are the same four checks as now. missingSettingsPrefaceIsAProtocolError gets two separately named results. One comes from the run with no frames, which must give code 1, the message "Required SETTINGS preface not received" and streamCode PROTOCOL_ERROR. The other comes from the run whose first frame has type 0, which must give code 1 and the message "Expected a SETTINGS frame but was 0". The two runs and their assertions stay in the same order, so each socket pair is still opened and closed before the next one starts.

I am not adding new protocol assertions, such as a stream code for the type-0 case. I do not know what the connection records there, and this change is about structure. With separate names, such a check is a one-line addition later and cannot confuse the two runs. otherVariantsInvokeTheirTarget does not use the helper, so it stays as it is.

The edge case to watch is the empty varargs call. runAgainstPeer() with no arguments still writes nothing, shuts down the peer's output, and returns a PeerRun whose connection has recorded the missing preface. Another detail is the socket order. The comment about the backlog of 1 and connecting before accept belongs to the try header, which I leave alone. The shutdownOutput call and its comment also stay between writing the frames and running the task, so the reader still sees end of stream right after the frames.

Nothing outside this test class depends on runAgainstPeer or the new helpers, since they are all private. Http2Connection, Http2ConnectionTask, Http2Reader and Http2ErrorCode are used exactly as before: the same constructors, the same invoke call, the same constants and fields. The observable behaviour of the suite does not change. Each test sends the same bytes, expects the same reply and checks the same values. The only differences are in how the helper hands back its results and how it is split into parts.

@@ -20,60 +20,81 @@
 import org.junit.Test;
 
 public class HttpConnectionTaskTest {
-    /** Runs the read loop against a local peer that sends the given frames; returns the GOAWAY error code the peer got. */
-    private static int runAgainstPeer(Http2Connection[] connection, int... frameTypes) throws IOException {
+    /** What one run against the peer left behind: the connection state and the GOAWAY error code the peer got. */
+    private static final class PeerRun {
+        final Http2Connection connection;
+        final int goAwayCode;
+
+        PeerRun(Http2Connection connection, int goAwayCode) {
+            this.connection = connection;
+            this.goAwayCode = goAwayCode;
+        }
+    }
+
+    /** Runs the read loop against a local peer that sends the given frames and reports what came of it. */
+    private static PeerRun runAgainstPeer(int... frameTypes) throws IOException {
         // The client connects before accept is called; the backlog of 1 holds the pending
         // connection so that the accept which follows returns it.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
              Socket client = new Socket("127.0.0.1", server.getLocalPort());
              Socket peer = server.accept()) {
             DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-            // Each header packs a 24-bit length of 2 and the 8-bit type into one int, followed by
-            // a flags byte of 0 and stream id 1. A 2-byte payload follows, so the declared length
-            // matches what is sent.
             for (int type : frameTypes) {
-                out.writeInt((2 << 8) | type);
-                out.writeByte(0);
-                out.writeInt(1);
-                out.writeShort(0x0102);
+                writeFrame(out, type);
             }
             // Shutting down the peer's output gives the reader end of stream after the frames, and
             // that ends the loop.
             peer.shutdownOutput();
-            connection[0] = new Http2Connection(client);
-            new Http2ConnectionTask(connection[0], new Http2Reader(client.getInputStream())).invoke();
-            DataInputStream in = new DataInputStream(peer.getInputStream());
-            // The reply must be a GOAWAY with an 8-byte payload. The flags byte, stream id and
-            // last stream id are skipped, which leaves the error code.
-            assertEquals((8 << 8) | Http2Connection.TYPE_GOAWAY, in.readInt());
-            in.readByte();
-            in.readInt();
-            in.readInt();
-            return in.readInt();
+            Http2Connection connection = new Http2Connection(client);
+            new Http2ConnectionTask(connection, new Http2Reader(client.getInputStream())).invoke();
+            return new PeerRun(connection, readGoAwayErrorCode(new DataInputStream(peer.getInputStream())));
         }
+    }
+
+    /** Writes one frame of the given type with flags 0, stream id 1 and a 2-byte payload. */
+    private static void writeFrame(DataOutputStream out, int type) throws IOException {
+        // The header packs a 24-bit length of 2 and the 8-bit type into one int, followed by a
+        // flags byte of 0 and stream id 1. A 2-byte payload follows, so the declared length
+        // matches what is sent.
+        out.writeInt((2 << 8) | type);
+        out.writeByte(0);
+        out.writeInt(1);
+        out.writeShort(0x0102);
+    }
+
+    /** Reads the frame the connection sent back, which must be a GOAWAY, and returns its error code. */
+    private static int readGoAwayErrorCode(DataInputStream in) throws IOException {
+        // The reply must be a GOAWAY with an 8-byte payload. The flags byte, stream id and
+        // last stream id are skipped, which leaves the error code.
+        assertEquals((8 << 8) | Http2Connection.TYPE_GOAWAY, in.readInt());
+        in.readByte();
+        in.readInt();
+        in.readInt();
+        return in.readInt();
     }
 
     @Test
     public void readsFramesUntilTheStreamEndsThenClosesCleanly() throws IOException {
-        Http2Connection[] connection = new Http2Connection[1];
         // A SETTINGS frame followed by two frames of type 0, read to end of stream, leads to a
         // GOAWAY with code 0, connection code NO_ERROR, stream code CANCEL and no failure.
-        assertEquals(0, runAgainstPeer(connection, Http2Reader.TYPE_SETTINGS, 0, 0));
-        assertSame(Http2ErrorCode.NO_ERROR, connection[0].connectionCode);
-        assertSame(Http2ErrorCode.CANCEL, connection[0].streamCode);
-        assertNull(connection[0].failure);
+        PeerRun run = runAgainstPeer(Http2Reader.TYPE_SETTINGS, 0, 0);
+        assertEquals(0, run.goAwayCode);
+        assertSame(Http2ErrorCode.NO_ERROR, run.connection.connectionCode);
+        assertSame(Http2ErrorCode.CANCEL, run.connection.streamCode);
+        assertNull(run.connection.failure);
     }
 
     @Test
     public void missingSettingsPrefaceIsAProtocolError() throws IOException {
-        Http2Connection[] connection = new Http2Connection[1];
         // With no frames at all, or with a type 0 frame first, the GOAWAY carries code 1 and the
         // failure message says what was expected.
-        assertEquals(1, runAgainstPeer(connection));
-        assertEquals("Required SETTINGS preface not received", connection[0].failure.getMessage());
-        assertSame(Http2ErrorCode.PROTOCOL_ERROR, connection[0].streamCode);
-        assertEquals(1, runAgainstPeer(connection, 0));
-        assertEquals("Expected a SETTINGS frame but was 0", connection[0].failure.getMessage());
+        PeerRun empty = runAgainstPeer();
+        assertEquals(1, empty.goAwayCode);
+        assertEquals("Required SETTINGS preface not received", empty.connection.failure.getMessage());
+        assertSame(Http2ErrorCode.PROTOCOL_ERROR, empty.connection.streamCode);
+        PeerRun wrongFirst = runAgainstPeer(0);
+        assertEquals(1, wrongFirst.goAwayCode);
+        assertEquals("Expected a SETTINGS frame but was 0", wrongFirst.connection.failure.getMessage());
     }
 
     @Test
